FontSizeTokens accepts any integer as a font size, so a zero or negative Caption, Body, BodyLarge, Title or Display is stored without complaint and only shows up later as invisible or broken text. Construction, including copy and the mask-based defaults, should refuse non-positive sizes right away with a clear message naming the offending size. Valid themes and the all-defaults path should keep working unchanged.

The primary constructor assigns the five arguments straight to the public final fields. Nothing between the parameters and the fields checks them. Every other way of getting an instance goes through that one constructor: copy builds a new instance from five explicit arguments, and the mask constructor delegates with this(...) after swapping in defaults. So a bad size can enter through any path and be carried into rendering. A font size of zero or less is never meaningful for this class, and the fault appears far from where the value was produced.

Checking in the primary constructor covers all three paths at once. I plan a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is zero or negative, and returns the value otherwise. Each assignment then becomes a single call, and the message says which size was wrong. I could put the check in copy or in the mask constructor instead, but that would leave the other paths open. Clamping bad values to 1 or to the default would hide the caller's mistake. A fail-fast exception fits an immutable value type best.

I also considered requiring the sizes to rise from Caption up to Display, since the class comment orders them that way. I am not doing that. A caller that overrides only Caption through the mask, for example with 18 while Body stays at its default of 16, would suddenly fail, and that is a legitimate theme today. Positivity is the only rule that no sensible theme breaks.

Edge cases: in the mask constructor the defaults are substituted before delegation, so the placeholders a caller passes for defaulted slots never reach the check. The theme code builds its defaults with five zeros and mask 31. Those zeros are all replaced by 14, 16, 17, 20 and 24, and the result passes as before. The same holds for the style code's fallback. A caller that passes 0 for a slot whose bit is clear would now fail, and that is intended. Scaled sizes built elsewhere probably come from positive defaults, but a very small scale factor rounding down to 0 would now throw rather than render nothing. That still needs a look. The class header comment should mention the new rule.

Examples: new FontSizeTokens(0, 16, 17, 20, 24) currently yields an object whose toString reads "MmFontSizeTokens(Caption=0, Body=16, ...)". With the check it throws IllegalArgumentException with "Caption font size must be positive, was 0". copy(14, 16, 17, 20, -1) currently returns Display=-1 and will throw "Display font size must be positive, was -1". Mask 9 with arguments 1,2,3,4,5 still gives 14,2,3,20,5. A test should cover these cases, a zero and a negative value in each position, and the all-defaults instance still equalling one built from 14, 16, 17, 20, 24.

@@ -2,6 +2,8 @@
  * Immutable set of five integer font sizes, from Caption up to Display, with getters, a copy that
  * builds a new instance, and value-based equals, hashCode and toString. A second constructor fills
  * in defaults chosen by a bit mask, so callers can override only some of the sizes.
+ * Every size must be positive: construction, including copy, throws IllegalArgumentException
+ * for a zero or negative size and names the offending one in the message.
  */
 package app.ui;
 
@@ -19,11 +21,18 @@
     public final int Display;
 
     public FontSizeTokens(final int caption, final int body, final int bodyLarge, final int title, final int display) {
-        this.Caption = caption;
-        this.Body = body;
-        this.BodyLarge = bodyLarge;
-        this.Title = title;
-        this.Display = display;
+        this.Caption = requirePositive("Caption", caption);
+        this.Body = requirePositive("Body", body);
+        this.BodyLarge = requirePositive("BodyLarge", bodyLarge);
+        this.Title = requirePositive("Title", title);
+        this.Display = requirePositive("Display", display);
+    }
+
+    private static int requirePositive(final String name, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " font size must be positive, was " + size);
+        }
+        return size;
     }
 
     public final int getCaption() {
